Refreshing the schedule cache today takes two steps: the whole table is emptied and committed, and then the new days are saved in a second transaction. Anything reading in between finds an empty cache: no day exists and the list of contents is null. If the save then fails, the old schedule is already gone. The write path also has loose ends. Nothing in the table keeps a day to one row. Where a day does have several rows, every one of them is rewritten and all of them stay, and which row a read returns is not settled. The cache should be replaceable as one all-or-nothing step, and any write to a day should leave that day with exactly one row. That row should be the one reads return.

The class keeps one text blob per day in schedule_cache. The table has an autoincrement ID, a day column and a content column, and nothing makes day unique. The comment in onCreate says so directly: only the check-then-write in saveAll and updateContent keeps one row per day. saveAll loops over the map inside a transaction. For each day it calls hasDay, which runs a SELECT for that day, and then either updates every row with that day or inserts a new one. updateContent does the same hasDay check and then updates, but it skips days that have no row. It runs without a transaction and without the instance lock.

The refresh is the visible weakness. The schedule request clears the cache with clearAll and then calls saveAll. clearAll is a bare DELETE that commits immediately. saveAll opens its own transaction afterwards. Between those two calls the fragment can ask hasDay and get false for every day, or call getAllContents and get null, because that method returns null rather than an empty list when the table has no rows. A worse case is when saveAll throws partway. Its transaction rolls back, which is correct for the new rows, but the delete was already committed, so the user is left with no cached schedule at all. Nothing in the current API lets a caller say "swap everything in one go".

I want a replaceAll(Map) beside saveAll. It opens one transaction, runs the same DELETE that clearAll runs, inserts every entry, and only then marks the transaction successful. If any insert throws, endTransaction rolls back the delete too, and the previous rows survive untouched. I do not extend clearAll or saveAll to accept an outer transaction. Both are public, the request already depends on their current one-call-one-transaction behaviour, and letting callers manage transactions around this DAO would spread SQLite details into request code. A single method that states the intent is simpler to call correctly. The request should then switch from the clearAll/saveAll pair to this one call. That is a separate step, and the old pair keeps working as it does now.

Inside replaceAll the table has just been emptied and map keys are unique, so a plain insert per entry is enough. No update-then-insert dance is needed there. I reuse the exact insert statement saveAll already uses, so the stored format and columns do not change.

The second part is the per-day write. saveAll currently costs two statements per day: the hasDay SELECT, then the UPDATE or INSERT. SQLite already reports how many rows an update touched, so I can reverse the order. I update by day first, and insert only when the update touched zero rows. That drops the SELECT, and because it runs inside saveAll's transaction, the check and the write still cannot be split by another writer on the same database. I put this in a private writeDay helper that takes the open database. The update itself goes into a private updateDay that returns the affected count, so updateContent can share it.

The same count also tells me when a day has more than one row. With no unique constraint, earlier data or any other writer could leave duplicates; the comment on getContentByDay already allows for that case. Today every duplicate gets rewritten and all of them stay forever. When the update reports more than one row, I delete the day's rows whose ID is lower than the highest ID for that day. The newest row stays. I do this with one DELETE using a MAX(ID) subquery, through execSQL with bound arguments the way the insert already works. It runs in the caller's transaction, so a failure undoes the cleanup along with the update.

I consider and reject a UNIQUE index on day, or INSERT OR REPLACE. Both need a schema change. onUpgrade is empty, and adding a real migration means bumping the database version in DbManager, which is shared by other tables. Creating the index would also fail outright on any database that already holds duplicates. Collapsing duplicates on write leaves the stored schema as it is and converges the data over time.

updateContent moves onto the same path. It becomes synchronized and opens a transaction. It calls updateDay and runs the duplicate cleanup when more than one row was hit. Its contract stays as its comment states: a day with no row is skipped, because an update that matches nothing simply changes nothing and there is no insert branch. The fragment's two calls, one with a JSON string and one with "{}", get the same result as before for days that have a single row. Dropping the hasDay call also closes the gap where the row could change between the check and the write.

Reads have to agree with the row the writers keep. getContentByDay keeps the content of the last row the cursor returns, but the SELECT has no ORDER BY, so "last" is whatever order SQLite hands back. I add ORDER BY ID. The last row read is then the one with the highest ID, which is exactly the row the cleanup keeps, and I reword the comment to say so. For a day with one row nothing changes, and the existing test that looks up a day and expects "Dentist" in its content still reads the same string. When the day has no row, the method still returns null.

hasDay still steps through every matching row just to set a flag. I make it select only ID with LIMIT 1 and take the result of a single moveToNext. It still returns true when at least one row exists and false otherwise, and it stays unsynchronized as before because it only reads. The fragment's use of it is unchanged.

Take an example. The table holds mon at ID 3 and mon at ID 7, and saveAll gets {mon -> "{\"a\":1}"}. Today hasDay returns true and the UPDATE rewrites both rows, so both IDs remain with the new text. Afterwards the update reports 2, the DELETE removes ID 3, and only ID 7 is left holding "{\"a\":1}". With the same map and no mon row, today's code runs a SELECT and then an INSERT. The new code runs an UPDATE that reports 0 and then the same INSERT, giving one row either way.

For the refresh, start with mon and tue cached and call replaceAll with {wed -> "{}"}. After commit only wed exists. If the insert for wed throws, the transaction is rolled back, and mon and tue are still there with their old content. The clearAll-then-saveAll sequence, in the same failure, leaves an empty table. In the success case it still exposes an empty table between its two steps.

Two comments become false and need rewording. The onCreate comment naming the check-then-write must describe the update-then-insert path and its cleanup instead. The saveAll comment's remark about hasDay running under the lock no longer applies. The transaction comment inside saveAll stays accurate as it is.

A test should pin down several things. replaceAll must leave exactly the map's days. A failing replaceAll must keep the previous rows; one way to force this is a map with a null day against a column that rejects it, though the current column allows nulls, so a cursor-level or mocked failure is probably easier. saveAll on a day with two seeded rows must leave one row, with the newest ID and the new content. getContentByDay with duplicates seeded must return the highest-ID row's content. updateContent on a missing day must still insert nothing.

@@ -54,28 +54,31 @@
 
     /**
      * Only rewrites rows that already exist for the day. Unlike saveAll, a day with no row is
-     * silently skipped. Every row matching the day is updated.
-     */
-    public void updateContent(String day, String content) {
-        if (hasDay(day)) {
-            SQLiteDatabase database = DbManager.writableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("content", content);
-            String whereClause = "day = ?";
-            String[] whereArgs = {day};
-            database.update("schedule_cache", contentValues, whereClause, whereArgs);
-        }
-    }
-
-    /**
-     * Keeps the content of the last matching row, so if a day has duplicate rows the last one
-     * returned wins. Returns null when the day has no row.
+     * silently skipped. If the day had several rows, only the newest one is kept afterwards.
+     */
+    public synchronized void updateContent(String day, String content) {
+        SQLiteDatabase database = DbManager.writableDatabase();
+        database.beginTransaction();
+        try {
+            int updated = updateDay(database, day, content);
+            if (updated > 1) {
+                removeDuplicates(database, day);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rows are read in ID order, so if a day has duplicate rows the newest one wins, the same row
+     * the write path keeps when it collapses duplicates. Returns null when the day has no row.
      */
     public synchronized String getContentByDay(String day) {
         String content = null;
 
         SQLiteDatabase database = DbManager.writableDatabase();
-        String sql = "SELECT * FROM schedule_cache where day = ?";
+        String sql = "SELECT * FROM schedule_cache where day = ? ORDER BY ID";
         String[] args = {day};
         Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
@@ -87,26 +90,15 @@
 
     /**
      * Upserts each entry inside one transaction. For example, {mon -> a} updates the existing mon
-     * row, or inserts (mon, a) if there is none. hasDay takes no lock itself, but here it runs
-     * under this method's lock.
+     * row, or inserts (mon, a) if there is none. A day that had several rows is left with the
+     * newest one only.
      */
     public synchronized void saveAll(Map<String, String> dataMap) {
         SQLiteDatabase database = DbManager.writableDatabase();
         database.beginTransaction();
         try {
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                String day = entry.getKey();
-                String content = entry.getValue();
-                if (hasDay(day)) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("content", content);
-                    String whereClause = "day = ?";
-                    String[] whereArgs = {day};
-                    database.update("schedule_cache", contentValues, whereClause, whereArgs);
-                } else {
-                    String sql = "insert into schedule_cache(day,content) values (?,?)";
-                    database.execSQL(sql, new Object[]{day, content});
-                }
+                writeDay(database, entry.getKey(), entry.getValue());
             }
             // endTransaction commits only because setTransactionSuccessful ran first; an exception in
             // the loop skips it, so the transaction is rolled back.
@@ -116,11 +108,31 @@
         }
     }
 
+    /**
+     * Swaps the whole cache for dataMap in one transaction: every existing row is deleted and each
+     * entry is inserted. Readers never see the table empty in between, and if any write fails the
+     * previous rows are kept as they were.
+     */
+    public synchronized void replaceAll(Map<String, String> dataMap) {
+        SQLiteDatabase database = DbManager.writableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM schedule_cache");
+            String sql = "insert into schedule_cache(day,content) values (?,?)";
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                database.execSQL(sql, new Object[]{entry.getKey(), entry.getValue()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql;
-        // Day carries no unique constraint. Only the check-then-write in saveAll and updateContent
-        // keeps one row per day.
+        // Day carries no unique constraint. Writes update by day, insert only when no row was hit,
+        // and collapse any duplicate rows of a day down to the newest one.
         sql = "CREATE TABLE IF NOT EXISTS schedule_cache(" +
                 "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "day varchar, " +
@@ -161,18 +173,46 @@
     }
 
     /**
-     * True when at least one row has this day. The loop still steps through every matching row.
+     * True when at least one row has this day. The query stops at the first match.
      */
     public boolean hasDay(String day) {
-        boolean has = false;
-        SQLiteDatabase database = DbManager.writableDatabase();
-        String sql = "SELECT * FROM schedule_cache where day = ?";
+        SQLiteDatabase database = DbManager.writableDatabase();
+        String sql = "SELECT ID FROM schedule_cache where day = ? LIMIT 1";
         String[] args = {day};
         Cursor cursor = database.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            has = true;
-        }
+        boolean has = cursor.moveToNext();
         cursor.close();
         return has;
     }
+
+    /**
+     * Writes one day inside the caller's transaction: updates the day's rows, inserts a row when
+     * none was updated, and drops older duplicates when several were.
+     */
+    private void writeDay(SQLiteDatabase database, String day, String content) {
+        int updated = updateDay(database, day, content);
+        if (updated == 0) {
+            String sql = "insert into schedule_cache(day,content) values (?,?)";
+            database.execSQL(sql, new Object[]{day, content});
+        } else if (updated > 1) {
+            removeDuplicates(database, day);
+        }
+    }
+
+    private int updateDay(SQLiteDatabase database, String day, String content) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("content", content);
+        String whereClause = "day = ?";
+        String[] whereArgs = {day};
+        return database.update("schedule_cache", contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Keeps only the row with the highest ID for the day.
+     */
+    private void removeDuplicates(SQLiteDatabase database, String day) {
+        String sql = "DELETE FROM schedule_cache WHERE day = ? AND ID < " +
+                "(SELECT MAX(ID) FROM schedule_cache WHERE day = ?)";
+        database.execSQL(sql, new Object[]{day, day});
+    }
 }
